The sales topic carousel shows the neighbouring pages peeking in at both edges at full opacity. They only shrink slightly as they move off centre, so the centred topic hardly stands out. The side pages should also fade as they move away from the centre, and be fully opaque once they arrive there. The faded level should be something a more specific home layout can tune or switch off. Code that builds the page transformer with no arguments should keep getting the current scale-only behaviour.

The sales topic carousel is set up in initSalesTopicPager. It turns off clipChildren and pads the pager by 28dp on each side so the neighbouring pages draw in the padding. It sets a 10dp page margin and installs ScalePageTransformer. The transformer clamps position to [-1, 1], works out scale as 1 - |position|, and sets scaleX to MIN_SCALE + scale * 0.1 and scaleY to 0.2 less than that. The centred page ends up at 1.05 by 0.85 and a neighbour at ±1 at 0.95 by 0.75. That is the only visual difference between the focused topic and the ones beside it: a 0.1 change in width and height. Every page keeps full opacity.

So the need is one visual cue in the place that already draws the carousel. Side pages should dim as they move away from the centre and reach full opacity when centred. This belongs in the transformer, because transformPage already gets the position of each page on every scroll frame. Opacity can follow the same scale factor that drives the size, so the two effects stay in step.

I give ScalePageTransformer a minimum alpha that is fixed when it is built. In transformPage I set the page alpha to mMinAlpha + scale * (1 - mMinAlpha). At position 0 that is exactly 1. At ±1, and anywhere beyond because of the existing clamp, it is exactly mMinAlpha. In between it changes linearly, like the scale does.

The transformer is a public inner class, so other code may build it with the no-argument constructor. That constructor keeps its meaning and now delegates with a minimum alpha of 1f. The alpha formula then always gives 1, which is the current look. A new constructor takes the minimum alpha and clamps it to [0, 1]. A value above 1 would make side pages more than opaque in the arithmetic and brighter than the centre, and a negative value would push alpha below zero. Clamping in the constructor keeps every later frame within range without any per-frame checks.

The fragment decides which value to pass. I add a private constant of 0.6f for the side-page alpha and a protected hook, getSalesTopicSideAlpha, that returns it. initSalesTopicPager passes that hook's result to the new constructor. Other home layouts probably extend these home fragments the same way this class extends HomeFrag_DZ009, so a further subclass can override the hook to choose its own level. Returning 1 turns fading off entirely. A hook suits the file better than a setter field, because the rest of the class already works by overriding methods that the parent calls.

While I am in initSalesTopicPager, I move the 28dp peek and the 10dp margin into named constants next to the alpha. They already appear in the comment above them and, for the peek, twice in the setPadding call. With the alpha beside them, the three numbers that shape the carousel sit in one place. Their values do not change, so the layout stays as it is. I keep the peek and margin private and do not add hooks for them, because the task is about fading and nothing asks for them to be tuned yet.

I considered doing the fade somewhere else. One option is to set alpha on the topic views when the adapter binds them. That only gives fixed values and would snap instead of following the drag. Another is to listen to page changes on mCbSalesTopic, which would duplicate the position bookkeeping the pager already does for the transformer. Putting it in transformPage gives smooth frame-by-frame values for free.

Edge cases follow from the existing setup. With zero or one topic, looping is off and only the single page is shown, so its position stays at 0 and it keeps alpha 1 whatever the minimum is. The single-topic layout does not change. With more topics, two offscreen pages are kept on each side. The far ones report positions beyond ±1, and the clamp already pins them to ±1, so they get mMinAlpha and never a value below it. The transformer is installed with reverse drawing order true, as before, so overlapping pages keep their stacking.

Here is an example with the shipped value of 0.6. Today a page half off centre at position 0.5 gets scaleX 1.0, scaleY 0.8 and alpha 1. After the change it gets scaleX 1.0, scaleY 0.8 and alpha 0.6 + 0.5 * 0.4 = 0.8. A neighbour resting at -1 stays at 0.95 by 0.75 but now draws at 0.6 instead of 1. The centred page keeps 1.05 by 0.85 and alpha 1 in both cases. If a subclass returns 1.5 from the hook, the constructor clamps it to 1 and every page stays opaque, which is the current behaviour.

Comments need updating where they would become wrong or incomplete. The file header says neighbouring pages shrink through ScalePageTransformer, and it now says they shrink and fade. The comment in transformPage lists the scale values at 0, ±0.5 and ±1, and I add how alpha follows the same factor. The comment in initSalesTopicPager quotes 28dp and 10dp. Those numbers still hold, so I leave it and only mention the new fade.

Nothing that calls into this class sees a different API. MainAty still gets its fragment from createInstance, which I do not touch. The existing test that casts the first tab's fragment to HomeSalesFrag still compiles. The public no-argument constructor of the transformer remains and does what it did before.

A test should pin down the transformer on its own by feeding positions to transformPage on a plain View. It should check that the default constructor gives alpha 1 at 0, 0.5 and -1. With 0.6 it should give 1 at 0, 0.8 at 0.5, and 0.6 at -1 and at -2. Out-of-range arguments should clamp, so -0.5 gives 0 at ±1 and 1.5 gives 1 everywhere. The scale values at those positions must match what they are today. At the fragment level, a test could check that getSalesTopicSideAlpha returns 0.6 by default, which the existing test setup can reach through the started home tab.

@@ -2,7 +2,7 @@
  * Restyles the DZ009 home screen for the sales layout by overriding hooks that the parent class
  * calls. The hooks cover the "more" icon and text beside section titles, the red countdown for
  * flash sales, and the sales topic carousel. In the carousel, neighbouring pages peek in at both
- * edges and shrink through ScalePageTransformer as they move away from the centre.
+ * edges and shrink and fade through ScalePageTransformer as they move away from the centre.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -22,6 +22,19 @@
  * 首页(DZ009)
  */
 public class HomeSalesFrag extends HomeFrag_DZ009 {
+    /**
+     * 专题轮播两侧露出的宽度(dp)
+     */
+    private static final float SALES_TOPIC_PEEK_DP = 28f;
+    /**
+     * 专题轮播页间距(dp)
+     */
+    private static final float SALES_TOPIC_MARGIN_DP = 10f;
+    /**
+     * 专题轮播两侧页面淡出后的透明度
+     */
+    private static final float SALES_TOPIC_SIDE_ALPHA = 0.6f;
+
     /**
      * 初始化Fragment对象
      */
@@ -63,6 +76,13 @@
                 .build());
     }
 
+    /**
+     * 专题轮播两侧页面离开中心一整页时的透明度, 取值 0~1, 返回 1 表示不淡出
+     */
+    protected float getSalesTopicSideAlpha() {
+        return SALES_TOPIC_SIDE_ALPHA;
+    }
+
     @Override
     public void initSalesTopicPager(CBLoopViewPager viewPager) {
         // With zero or one topic, looping is switched off and one offscreen page is kept. With
@@ -76,11 +96,12 @@
             viewPager.setOffscreenPageLimit(2);
         }
         // Turning off clipChildren and adding 28dp of padding on each side lets the neighbouring
-        // pages draw inside the padding, with a 10dp gap between pages.
+        // pages draw inside the padding, with a 10dp gap between pages. The neighbours fade down
+        // to getSalesTopicSideAlpha() as they move away from the centre.
         viewPager.setClipChildren(false);
-        viewPager.setPageMargin(DensityUtil.dp2px(10f));
-        viewPager.setPadding(DensityUtil.dp2px(28f), 0, DensityUtil.dp2px(28f), 0);
-        viewPager.setPageTransformer(true, new ScalePageTransformer());
+        viewPager.setPageMargin(DensityUtil.dp2px(SALES_TOPIC_MARGIN_DP));
+        viewPager.setPadding(DensityUtil.dp2px(SALES_TOPIC_PEEK_DP), 0, DensityUtil.dp2px(SALES_TOPIC_PEEK_DP), 0);
+        viewPager.setPageTransformer(true, new ScalePageTransformer(getSalesTopicSideAlpha()));
 
 
     }
@@ -89,7 +110,28 @@
 
         private float MIN_SCALE = 0.95F;
 
+        /**
+         * 离开中心一整页时的透明度
+         */
+        private final float mMinAlpha;
+
+        /**
+         * 只缩放, 不淡出
+         */
         public ScalePageTransformer() {
+            this(1f);
+        }
+
+        /**
+         * @param minAlpha 离开中心一整页时的透明度, 超出 0~1 时取边界值
+         */
+        public ScalePageTransformer(float minAlpha) {
+            if (minAlpha < 0f) {
+                minAlpha = 0f;
+            } else if (minAlpha > 1f) {
+                minAlpha = 1f;
+            }
+            mMinAlpha = minAlpha;
         }
 
 
@@ -103,12 +145,14 @@
 
             // Position is clamped to [-1, 1], so scale = 1 - |position|. The centred page (0) gets
             // 0.95 + 0.1 = 1.05 across and 0.85 down. A page half off centre (±0.5) gets 1.0 and
-            // 0.8. A neighbour at ±1 gets 0.95 and 0.75.
+            // 0.8. A neighbour at ±1 gets 0.95 and 0.75. Alpha follows the same scale: 1 at the
+            // centre, mMinAlpha at ±1, and in between linearly (with 0.6, ±0.5 gets 0.8).
             float scale = position < 0 ? 1f + position : 1f - position;
 
             float scaleValue = MIN_SCALE + scale * 0.1F;
             page.setScaleX(scaleValue);
             page.setScaleY(scaleValue - 0.2f);
+            page.setAlpha(mMinAlpha + scale * (1f - mMinAlpha));
         }
     }
 
